The category list loses sight of what is chosen. A caller can hand the adapter an id through setChooseMap, for example when reopening a saved business scope, but no cell is ticked for it. A tick made by tapping is also tied to one cell on screen, so it can go missing or misplaced once its row is bound again, while getChooseMap still returns the id. The ticked cell should always match the chosen id, whether it came from a tap or from setChooseMap, including when the id changes while the list is displayed.

The adapter keeps two separate accounts of the choice. chooseMap holds the id, and checkBoxMap holds the ImageView last ticked. The only place that draws ic_check_sel is the tap handler, which resets the remembered view, ticks the tapped one and remembers it. Nothing in the binding step compares a cell with chooseMap, and setChooseMap does no more than store its argument. So the id can be right while the picture is wrong.

Take an id of "12" passed to setChooseMap before the list appears. Today getChooseMap returns "12", the inner grid is built from the row's second categories, and this class ticks nothing. The user sees an apparently empty choice and may submit "12" without knowing it. With the tick derived from the id, the cell whose category has id "12" gets ic_check_sel as it is bound, and every other cell gets ic_check_nor.

The second case needs no caller at all. The user taps "12", then scrolls its row away and back. Binding makes a fresh inner adapter and hands it to the grid, so the cells are made or reused without regard to the choice. The ticked ImageView may be gone, or may now belong to another category, while chooseMap is still "12". With the new behaviour that rebind compares ids again and ticks the same category as before, whichever view it lands in.

The hook I want is the inner adapter's getView. The grid already receives that object as its adapter, so a small anonymous subclass at the point of creation can let the parent fill the cell and then set the tick. The position indexes row.getSecond_category(), the same list given to the inner adapter and the one the tap handler reads. Changing the inner adapter class itself would mean passing the chosen id into it and keeping that copy current, which is one more account of the same fact.

I considered keeping checkBoxMap and merely assigning it whenever a chosen cell is bound. That is fragile: a GridView may ask for a cell only to measure it, so the remembered view could be one that is never displayed, and the next tap would then clear the wrong tick. Dropping the reference and calling notifyDataSetChanged after a tap avoids this. The visible rows rebind and each cell is decided from chooseMap alone. The price is rebuilding the visible inner grids on every tap, which seems acceptable for short category lists. The call relies on the parent adapter being a BaseAdapter, which it probably is, since it serves list rows.

setChooseMap needs the same refresh, otherwise an id changed from "12" to "15" on a displayed list would leave the old tick until the row happened to rebind. Before the adapter is attached the notification has nobody to reach and does no harm. Once it is attached, the setter becomes a call for the main thread, as any adapter notification is. The signature and the stored value do not change. The name is still set on its own through setChooseName, so a caller that restores a choice should supply both; I will say so in the method's comment.

The comparison starts from the category's id and checks it for null, so a category without an id is never ticked. Passing null to setChooseMap then matches nothing and clears the tick. One assumption deserves a check: second-category ids are probably unique across top categories. If the same id appeared under two rows, both cells would be ticked, whereas today only the tapped one is. Since the id is what the caller reads back, the two would be the same choice anyway.

A test should bind a row with categories "12" and "15" after setChooseMap("12") and find only the first ticked. It should then tap "15", let the list lay out again, and expect the tick on "15" alone, with getChooseMap and getChooseName giving that category's values. Rebinding the row must keep the tick, reusing a ticked cell for another category must clear it, and setChooseMap(null) must leave none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,10 +25,6 @@
 		super(context, mDatas, mItemLayoutId);
 	}
 
-	/**
-	 * Check mark of the last tapped cell across every row; null until the first tap.
-	 */
-	private ImageView checkBoxMap;
 	private String chooseMap = "";// 经营范围id
 	private String chooseName = "";// 经营范围name
 
@@ -39,7 +36,16 @@
 		// A new inner adapter is built on each bind from the row's own second-category list.
 		JingYingItemAdapter adapter = new JingYingItemAdapter<Second_category>(
 				mContext, row.getSecond_category(),
-				R.layout.aaypf_listitem_jingyingitem);
+				R.layout.aaypf_listitem_jingyingitem) {
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				showCheckMark(cell, row.getSecond_category().get(position));
+				return cell;
+			}
+		};
 		cmh_lv.setAdapter(adapter);
 		cmh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -50,16 +56,8 @@
 				// second category.
 				chooseMap = row.getSecond_category().get(position).getId();// 记录Mapid
 				setChooseName(row.getSecond_category().get(position).getName());
-				ImageView checkBox = (ImageView) view
-						.findViewById(R.id.ck_choose);
-				// The earlier mark is reset first, keeping at most one cell checked in the whole
-				// list.
-				if (checkBoxMap != null) {
-					checkBoxMap
-							.setBackgroundResource(R.drawable.ic_check_nor);
-				}
-				checkBox.setBackgroundResource(R.drawable.ic_check_sel);
-				checkBoxMap = checkBox;
+				// Every visible row is bound again, so the mark moves even between rows.
+				notifyDataSetChanged();
 			}
 		});
 	}
@@ -68,8 +66,24 @@
 		return chooseMap;
 	}
 
+	/**
+	 * Draws the check mark of one cell from the chosen id, so reused cells are always correct.
+	 */
+	private void showCheckMark(View cell, Second_category item) {
+		ImageView checkBox = (ImageView) cell.findViewById(R.id.ck_choose);
+		boolean chosen = item.getId() != null
+				&& item.getId().equals(chooseMap);
+		checkBox.setBackgroundResource(chosen ? R.drawable.ic_check_sel
+				: R.drawable.ic_check_nor);
+	}
+
+	/**
+	 * Chooses a second category by id and refreshes the list to check its cell; null clears the
+	 * mark. The name is not looked up, set it with setChooseName. Call on the main thread.
+	 */
 	public void setChooseMap(String chooseMap) {
 		this.chooseMap = chooseMap;
+		notifyDataSetChanged();
 	}
 
 	public String getChooseName() {
